When the grid's height is wrap_content, it measures its children into cells that differ from the cells onLayout later gives them. Measuring ignores the horizontal and vertical spacing. The grid's own padding is also taken off each cell a second time. So children are measured at one width and laid out at another, and text may wrap differently than it is drawn. The grown height also leaves out top and bottom padding, so with padding the rows crowd together and the last row runs past the content area. Children should be measured at the size they are laid out at, and the wrapped height should include the padding.

onLayout is the reference for what a cell is. It takes the padding off the view's bounds first. It then splits the remaining width so that mNumColumns cells and mNumColumns - 1 gaps of mHorizontalSpacing fill it, with a cell width of (totalWidth + mHorizontalSpacing) / mNumColumns - mHorizontalSpacing. Rows are split the same way vertically. The wrap_content branch of onMeasure does something else. It builds a width spec of widthSize / mNumColumns and a height spec of height divided by the row count, and hands both to measureChildren.

Two things go wrong there. The spacing never enters the measure specs at all. And measureChildren goes through measureChild, which passes this view's left and right padding, and top and bottom padding, to getChildMeasureSpec. So the padding is subtracted from each per-cell spec, once per cell, even though the padding belongs to the whole grid. For example, take a width of 320 with 10 pixels of padding on each side, spacing 10, 3 columns and an EXACTLY spec. The spec becomes 106, and measureChild cuts a match_parent child down to 86. onLayout then gives the same child 300 / 3 … precisely (300 + 10) / 3 - 10 = 93 pixels. A wrap_content text child is limited to 86 while measuring and drawn into 93. Its measured height, which drives both getMaxChildHeight and the grown height of the grid, can be too tall or too short.

The height sum has the matching flaw. calculatedHeight is rows * (mVerticalSpacing + maxChildHeight), with no padding. Take padding 20 at top and bottom, spacing 10, three rows of 150-pixel children and an UNSPECIFIED height spec of 0. The grid measures 480 tall. onLayout then sees a totalHeight of 440 and a row stride of 450 / 3 = 150. childHeight becomes max(140, 150) = 150. The rows start at 20, 170 and 320 with no gap between them, and the last one ends at 470, past the content bottom at 460.

For the fix, I first want a small private helper that computes one cell from a total, a spacing and a count with the same formula onLayout uses, clamped at 0. The clamp matters because an UNSPECIFIED spec usually carries size 0, and subtracting padding then makes the total negative. With the helper, the cell width is the measured width minus left and right padding, split over the columns. The cell height is the offered height minus top and bottom padding, split over the rows. I use width, the already clamped value, rather than the raw widthSize, because the measured width is what onLayout receives as r - l.

For the children, measureChildren cannot be kept, since it would take the padding off again. The other option the code suggests is to add the padding back into the spec before calling measureChildren. That only cancels out the subtraction inside measureChild, and it reads as a trick. Instead I add a short private loop that does what measureChildren does for each child. It skips GONE children, as measureChildren does. For the others it calls child.measure with getChildMeasureSpec(cellSpec, 0, params.width) and the same for height. This keeps the usual handling of match_parent, wrap_content and fixed child sizes, and treats the cell as the parent space with no padding of its own. getChildMeasureSpec is a static helper of ViewGroup, which this class already extends, so no new import is needed. The child's LayoutParams and GONE resolve through the class hierarchy, just as LayoutParams.WRAP_CONTENT does now.

The grown height becomes verticalPadding + rows * (mVerticalSpacing + maxChildHeight). I deliberately keep the one spacing per row, including the trailing one. onLayout does not need that last gap, but with it the layout still gets a stride of at least child plus spacing, so rows never overlap. Dropping it would change the measured height of spaced grids without padding whose rows need more than the offered height, which no one asks for. In the example above the grid now measures 520. onLayout gets 480, a stride of 490 / 3 = 163, and a childHeight of max(153, 150) = 153. The rows start at 20, 183 and 346, and the last ends at 499, inside the 500-pixel content bottom, with a 10-pixel gap between rows.

I also replace the open-coded row count in onMeasure with roundUp, which does the same ceiling division. With no children, rows is 0. The cell height is then unused, since nothing gets measured, and I keep the old fallback to height so nothing divides by zero. calculatedHeight becomes the vertical padding alone, which matters only if the offered height is smaller than that.

For a grid without padding or spacing, nothing a caller sees changes. The cell width is width / mNumColumns, the cell height is height / rows, and the grown height is rows * maxChildHeight, just as today. The height-mode and width-mode pass-through also stay as they are. The comments on the cell height and on the height sum describe the old formulas, so they need new examples, and the summary at the top should say that measuring uses the same cells as layout and that the padding is added.

A test should pin down the padded and spaced case. A wrap_content grid of 3 columns with 10 pixels of padding on each side, spacing 10 and width 320 should measure a match_parent child at 93 pixels wide. With 20 pixels of top and bottom padding, three rows of 150-pixel children and spacing 10, the measured height should be 520. A further check should confirm that a padding-free grid keeps its current measured height.

@@ -2,8 +2,9 @@
  * Lays its children out row by row in a fixed number of equal-width columns, stretching the cells
  * to share the available width and height. The column count and spacing come from the setters or
  * from XML attributes read by setAttributes. onMeasure accepts the offered size; only when this
- * view's own height is wrap_content does it measure the children into cells and grow the height to
- * fit every row. onLayout then places child i at row i / columns and column i % columns, using the
+ * view's own height is wrap_content does it measure the children into the same padded and spaced
+ * cells that onLayout uses, and grow the height to fit every row plus the vertical padding.
+ * onLayout then places child i at row i / columns and column i % columns, using the
  * tallest measured child from getMaxChildHeight as the minimum cell height.
  */
 package com.dalvirex.wordpic.core.view;
@@ -101,21 +102,28 @@
 		int height = Math.max(heightSize, getSuggestedMinimumHeight());
 		if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
 			int childCount = getChildCount();
-			// Cell height divides the height over the rows, rounded up; e.g. 5 children in 2
-			// columns make 3 rows, so a 600-pixel height gives 200 per cell.
-			int cellHeight = (childCount == 0) ? height : (height / roundUp(childCount, mNumColumns));
+			int rows = roundUp(childCount, mNumColumns);
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+			// Cells are sized as onLayout sizes them: the padding comes off first, and n cells
+			// share the rest with n-1 gaps. E.g. width 320 with 10 padding on either side,
+			// spacing 10 and 3 columns gives cells 93 pixels wide.
+			int cellWidth = cellSize(width - getPaddingLeft() - getPaddingRight(),
+					mHorizontalSpacing, mNumColumns);
+			// Rows are rounded up; e.g. 5 children in 2 columns make 3 rows, so a 600-pixel
+			// height without padding or spacing gives 200 per cell.
+			int cellHeight = (rows == 0) ? height
+					: cellSize(height - verticalPadding, mVerticalSpacing, rows);
 
 			// Re-measure
-			measureChildren(MeasureSpec.makeMeasureSpec(widthSize / mNumColumns, widthMode),
+			measureCells(MeasureSpec.makeMeasureSpec(cellWidth, widthMode),
 					MeasureSpec.makeMeasureSpec(cellHeight, heightMode));
 
 			// Change this layout's height
 			int maxChildHeight = getMaxChildHeight();
-			int rows = (mNumColumns + childCount - 1) / mNumColumns; //rounds up
-			// Each row counts as the tallest child plus one vertical spacing; with 3 rows,
-			// 150-pixel children and spacing 10 that is 480, so a 600-pixel height is kept and
-			// only a larger need grows it.
-			int calculatedHeight = rows * (mVerticalSpacing + maxChildHeight);
+			// Each row counts as the tallest child plus one vertical spacing, and the vertical
+			// padding comes on top; with 3 rows, 150-pixel children, spacing 10 and 20 padding
+			// at top and bottom that is 520, so only a need above the offered height grows it.
+			int calculatedHeight = verticalPadding + rows * (mVerticalSpacing + maxChildHeight);
 			height = Math.max(height, calculatedHeight);
 		}
 		// Report size
@@ -167,6 +175,30 @@
 	}
 
 	/**
+	 * Size of one of count cells that share total pixels with count - 1 gaps of the given
+	 * spacing, as onLayout divides them; never below 0. E.g. cellSize(300, 10, 3) is 93.
+	 */
+	private static int cellSize(int total, int spacing, int count) {
+		return Math.max(0, (total + spacing) / count - spacing);
+	}
+
+	/**
+	 * Measures every child that is not gone against one grid cell. Unlike measureChildren, this
+	 * does not take this view's padding off the cell again, since the cell already leaves it out.
+	 */
+	private void measureCells(int cellWidthSpec, int cellHeightSpec) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				LayoutParams params = child.getLayoutParams();
+				child.measure(getChildMeasureSpec(cellWidthSpec, 0, params.width),
+						getChildMeasureSpec(cellHeightSpec, 0, params.height));
+			}
+		}
+	}
+
+	/**
 	 * Reads measured heights, so it reflects the last measure pass; with no children it returns 0.
 	 */
 	private int getMaxChildHeight() {
